The friend-adding controls have no direct way to use a code that someone has sent in a message: the only offered routes are typing it and scanning it. Offer a Paste action while the code field is empty. It should put the friend code from the clipboard into the field for review, without sending it.

Scanning also mishandles a QR code that holds no friend code: it wipes whatever was typed and still tries to send. In that case the typed text should stay and nothing should be sent. When a paste or scan finds no friend code, the status note should say so.

The header comment describes the controls as a code field with a Send action, a QR scan button and an optional status note. A friend code often arrives as text in a message, and for that case this section offers no control of its own. The user has to know about the field's long-press menu, which is easy to miss. I want a visible Paste action that takes the code from the clipboard.

The scan path has a real defect that matters here, because Paste would inherit it if I copied the pattern. The scan callback assigns `FriendNet.codeFrom(code)` to `typedCode.value` and then calls `sendTyped` unconditionally. `codeFrom` can return an empty string, and the comment above the Send button is explicit that the button must never call `sendTyped` with text that yields no code. The scan callback has no such protection.

Take a field that already holds `AB12` and a scanned QR code, say a menu link, for which `codeFrom` returns an empty string. Today the callback replaces `AB12` with the empty string and calls `sendTyped` with an empty holder. The user loses the typed text, and what they are told depends entirely on `sendTyped`. With the new code the field still holds `AB12`, `sendTyped` is not called, and `addNote` becomes "That QR code has no friend code in it."

Both routes therefore need the same step: extract a code from raw text, then either store it or explain that there is none. I put that in one private function, `takeCode`, which returns whether it stored a code. The caller passes the message for the failure case, because "clipboard" and "QR code" need different wording. The Boolean lets the scan callback send only on success, while Paste ignores it.

I considered making Paste send at once, as a successful scan does. A scan is a deliberate act aimed at one particular code, whereas the clipboard may hold anything that was copied last. I also do not know how strict `codeFrom` is about ordinary prose, so it could probably accept text that is not really a code. Filling the field and leaving Send to the user makes a wrong paste harmless. The scan keeps its immediate send, so a good scan still needs no extra tap.

For a successful paste, suppose the field is empty and the clipboard holds a message from which `codeFrom` extracts `K7Q2`. Today there is no control here that reads that message. With the new action, one tap puts `K7Q2` in the field, not the whole message, and empties `addNote`. Nothing is sent until the user taps Send.

Paste appears only while `typedCode.value` is empty. That keeps a stray tap from replacing text that the user is typing, and it returns the space to the field as soon as there is something in it. Reading `typedCode.value` in the composable is enough to make the action appear and disappear with the field's content. I draw it as accent-coloured text without a filled background, so that it reads as a secondary action beside Send. A separate `SettingButton` row would also work, but it needs an icon name, and I would have to check which names the icon lookup supports.

The clipboard must be read on the tap and not during composition. Recent Android versions tell the user when an app reads clipboard content that another app has copied, so checking it in advance to enable or dim the action would trigger that message without any request from the user. The consequence is that Paste can be tapped when the clipboard holds nothing useful, and this is why the failure note is needed.

Reading it takes a few guards. The service lookup uses a safe cast, `primaryClip` may be null when nothing has been copied, and an item's `text` is null when the item is, for example, only a URI. `clipboardText` turns all of these into an empty string, so they should end in the same "No friend code found on the clipboard." note, provided that `codeFrom` returns an empty string for empty input. I use `text` and not `coerceToText`, because the latter may open a content URI and read from it on the main thread, which is too much work for a short code.

The note needs some care as well. `NoteRow` is shown whenever `addNote.value` is not empty, so a failure message would stay on screen after a later paste that succeeds. `takeCode` therefore clears the note when it stores a code. On the scan path this happens just before `sendTyped`, which receives the same holder and probably writes its own status there, so the user should still see the outcome of the send. Text typed by hand does not clear the note.

Two comments have to follow the behaviour. The header mentions only Send as the field's action and says that a successful scan passes the holders to `sendTyped`; it should also name Paste and state that Paste does not send. The comment above the scan button says that the scanned value goes through `codeFrom` before being stored, and it should now also say that a value without a code changes neither the field nor sends anything. The signature of `ScanSection` stays the same, so its callers need no change.

A test should pin down `takeCode`'s effects through the UI. A scan without a code leaves the typed text alone, sets the QR note and does not reach `sendTyped`, while a scan with a code stores it and sends once. A paste with a code fills the field, clears an earlier note and sends nothing. A paste from an empty clipboard leaves the field empty and shows the clipboard note. Finally, Paste should be absent once the field holds any text and present again when the text is deleted.

@@ -1,10 +1,12 @@
 /*
- * Renders the friend-adding controls in a column: a code field with a Send action, a QR scan
- * button and an optional status note. The field text and note live in the caller's typedCode and
- * addNote holders. Both Send and a successful scan pass the same net and holders to sendTyped.
+ * Renders the friend-adding controls in a column: a code field with Paste and Send actions, a QR
+ * scan button and an optional status note. The field text and note live in the caller's typedCode
+ * and addNote holders. Both Send and a scan that yields a code pass the same net and holders to
+ * sendTyped. Paste only fills the field, so the user can check the code before sending it.
  */
 package com.quaterel.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,6 +72,28 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             )
         }
+        // Paste is offered only while the field is empty, so it never replaces typed text. The
+        // clipboard is read on the tap and not before, because Android may tell the user about
+        // each read.
+        if (typedCode.value.isEmpty()) {
+            BodyText(
+                text = "Paste",
+                size = 15f,
+                weight = FontWeight.SemiBold,
+                color = Pal.accent,
+                modifier = androidx.compose.ui.Modifier
+                    .clip(CircleShape)
+                    .clickable {
+                        takeCode(
+                            raw = clipboardText(ctx),
+                            typedCode = typedCode,
+                            addNote = addNote,
+                            missing = "No friend code found on the clipboard.",
+                        )
+                    }
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+        }
         // When disabled, the button stays visible at 40% opacity and ignores taps, so this button
         // never calls sendTyped with text that yields no code.
         BodyText(
@@ -87,7 +111,8 @@
     }
     SDivider()
     // If ctx leads to no main activity, the ?. call skips scanning; otherwise the scanned value
-    // goes through codeFrom before being stored.
+    // goes through codeFrom before being stored. A value without a friend code leaves the field
+    // as it is and sends nothing.
     SettingButton(
         title = "Scan a QR code",
         subtitle = "Needs camera permission",
@@ -96,10 +121,17 @@
         onClick = {
             val activity = ctx.findMainActivity()
             activity?.scanQR(prompt = "Scan a friend's QR code") { code ->
-                typedCode.value = FriendNet.codeFrom(code)
+                val found = takeCode(
+                    raw = code,
+                    typedCode = typedCode,
+                    addNote = addNote,
+                    missing = "That QR code has no friend code in it.",
+                )
                 // Sending at once means a scan needs no extra tap, and typedCode already holds the
                 // extracted code.
-                sendTyped(net, typedCode, addNote)
+                if (found) {
+                    sendTyped(net, typedCode, addNote)
+                }
             }
         },
     )
@@ -109,3 +141,29 @@
         NoteRow(icon = "info.circle.fill", text = addNote.value)
     }
 }
+
+// Stores the friend code found in raw and clears the note. If there is none, the field keeps its
+// text and the note becomes missing. Returns whether a code was stored.
+private fun takeCode(
+    raw: String,
+    typedCode: MutableState<String>,
+    addNote: MutableState<String>,
+    missing: String,
+): Boolean {
+    val code = FriendNet.codeFrom(raw)
+    if (code.isEmpty()) {
+        addNote.value = missing
+        return false
+    }
+    typedCode.value = code
+    addNote.value = ""
+    return true
+}
+
+// The text of the first clipboard item, or an empty string if the clipboard holds no text.
+private fun clipboardText(ctx: Context): String {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
